Each family conversation is one raw string, and every screen or exercise that wants to work turn by turn has to split and parse the text itself. The text is uneven. Speaker labels are written both as "Alam :" and as "Bahar:". In a15 the last paragraph has no label at all. There is also no way to walk through all twenty conversations without naming each field. The class should give the conversations in order and break any one of them into clean speaker and line pairs, so callers stop re-parsing the layout on their own.

Right now the class holds twenty public static String fields, a1 to a20. Each one is a dialogue in which turns are separated by "\n\n" and each turn starts with a speaker label and a colon. The class does nothing with these strings. Callers pass a field whole into a Farewell together with a title and a number such as "1.1" or "4.3". Anything finer than that is left to whoever reads the string.

The field comments already show why parsing by hand is fragile. The comment on a2 says labels come as "Salam :" with a space before the colon, while other fields use "Bahar:" without one. It also says outright that code splitting a turn into speaker and text has to accept both forms. a4 mixes both styles in one string. The comment on a15 notes that its last paragraph, "The engagement-ring itself has cost five lacs.", has no speaker label, so it is a continuation of Alam's line and not a new turn. Many turns also end with a stray space before the "\n\n", as in "Alam : Do you have your family with you Mr Bahar. ". Each caller that splits these texts has to rediscover all of that.

I want two public entry points in the class. The first, all(), returns the twenty conversations in field order. The second, turns(String), returns an array of two-element String arrays, each holding a speaker and a line. A private helper decides whether a paragraph starts with a label. These all belong here because they encode knowledge of this file's own text format. A generic splitter elsewhere would not know the two label styles or the unlabeled tail in a15.

all() builds a fresh array on every call from the current field values. The fields are not final, as the header comment says, so a cached array built at class load would drift from a reassigned field. A fresh array also means a caller who writes into the result cannot change the fields. The order is a1 through a20, which matches the numbering the Family screen uses.

For turns() I split on "\n\n" only, because that is the one separator the a1 comment describes. A single "\n" does not appear in these texts as a break, and splitting on it would invent turns. Each paragraph is trimmed, and empty ones are skipped. The helper speakerOf then takes the text before the first colon, trims it, and accepts it as a label only if it is non-empty and made entirely of letters. That covers "Alam " and "Bahar" alike. It rejects a paragraph with no colon, such as the a15 tail. It also rejects a sentence that happens to contain a colon after several words, because the spaces between words fail the letters-only check.

I considered a regular expression for the label. A short loop over Character.isLetter is easier to read in this file's plain style and needs no new import beyond the list types. I also considered returning a small record type for each turn. That would add a new type that every caller must learn, and two strings are enough for speaker and line. The line is the text after the first colon, trimmed, so the space after the colon and any trailing space before the separator both disappear.

An unlabeled paragraph is joined to the previous turn with a single space. That fits a15, where the price of the ring is plainly part of Alam's remark about the expensive marriage. If an unlabeled paragraph ever comes first, there is no previous turn to join, so it becomes a turn with an empty speaker rather than being dropped. None of the current fields start that way, but a reassigned field could. If the previous turn's line happens to be empty, the continuation replaces it instead of gaining a leading space.

Here is a15 under the present code. A caller splitting on "\n\n" gets four paragraphs, and the fourth has no speaker, so a naive "name : text" parse either fails or shows a phantom turn. Under the new code, turns(a15) gives three turns. The first is Alam with "Do you know that Zeenat is engaged to Zahin?". The second is Bahar with "They had been dating for quite some time and it's not a surprise.". The third is Alam with "It's going to be an expensive marriage, as I hear. The engagement-ring itself has cost five lacs.".

For a4, the paragraph "Bahar: Two on the paternal side and one on the maternal side." and the paragraph "Alam : And how many cousins? " both parse cleanly. They give speaker "Bahar" with the full sentence, and speaker "Alam" with "And how many cousins?" without the trailing space.

Nothing that callers rely on changes. The twenty fields keep their names, types, modifiers and exact text, and the Farewell constructions still receive the same strings. The new methods only read the fields. Several comments need mending so they stay true. The header should mention the new ways to read the conversations. The a1 comment should say that "\n\n" is also where turn splitting divides. The a2 comment should no longer tell callers they must handle both label forms themselves, and should say the splitting does it. The a4 and a15 comments should state what turns() gives for those fields. Comments on a12 and a17, about several sentences in one paragraph, remain accurate, since those paragraphs stay single turns. The class needs imports for ArrayList and List.

A test should cover several cases. It should check that all() has length 20, that element 0 is a1 and element 19 is a20, and that reassigning a field shows up in the next call. For turns() it should assert that a1 yields eight turns alternating Alam and Bahar, with the first line "Do you have your family with you Mr Bahar.". It should check that a4's speakers are exactly "Alam" and "Bahar" with no stray spaces or colons, and that a15 yields three turns with the joined last line shown above. A case with a leading unlabeled paragraph should give an empty speaker. A case with extra blank paragraphs, such as a text containing "\n\n\n\n", should skip the empties. a9 is also worth including, to confirm the typographic apostrophe in "won’t" passes through untouched.

@@ -4,23 +4,28 @@
  * colon and the spoken line. Turns are separated by "\n\n", so the text shows one turn per
  * paragraph with a blank line between them. The fields are static, so they are read straight from
  * the class without an instance. They are not final, so any code in the package or outside it can
- * also reassign them.
+ * also reassign them. all() returns the conversations in order, and turns(String) breaks one of
+ * them into speaker and line pairs, so callers need not parse the layout themselves.
  */
 package com.velvemex.englishconversation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Convstringsfamily {
 
     /**
      * Only the "\n\n" sequences create breaks: with a single "\n" the turns would still start on
-     * new lines but without the blank line between them.
+     * new lines but without the blank line between them. The same "\n\n" is where turns(String)
+     * divides a conversation; a single "\n" does not start a new turn there.
      */
     public static String a1 = "Alam : Do you have your family with you Mr Bahar. \n\nBahar : Yes, I've my family with me in town. \n\nAlam : ls it a large family? \n\nBahar : No, it's not. Only my wife and a kid. \n\nAlam : A boy or a girl?\n\nBahar : A girl.\n\nAlam : Do you prefer a boy to a girl? \n\nBahar : Not at all. In fact, I rather wanted a daughter.";
 
 
     /**
      * The speaker label is written "Salam :" with a space before the colon, while other fields
-     * also use "Bahar:" without one. Code that splits a turn into speaker and text has to accept
-     * both forms.
+     * also use "Bahar:" without one. turns(String) accepts both forms and returns the name
+     * without the colon or the surrounding spaces.
      */
     public static String a2 = "Alam : How many children do you have? \n\nSalam : I've two children. \n\nAlam : A son and a daughter?\n\nSalam : No, just two daughters. \n\nAlam : How old are they?\n\nSalam : They are six and four. \n\nAlam : Are they school going?\n\nSalam : The elder one is; the younger one will go to school coming year.";
 
@@ -36,7 +41,7 @@
 
     /**
      * Both label styles appear inside this one string: "Alam :" for one speaker and "Bahar:" for
-     * the other.
+     * the other. turns(String) still gives the plain names "Alam" and "Bahar" for them.
      */
     public static String a4 = "Alam : How many uncles do you have?\n\nBahar: Two on the paternal side and one on the maternal side.\n\nAlam : And how many cousins? \n\nBahar: Well, ten or twelve altogether. \n\nAlam : Do you know all of them?\n\nBahar: I'm afraid, not. Some of them were born and brought up abroad and have never been to Bangladesh.";
 
@@ -84,7 +89,8 @@
 
     /**
      * The last paragraph has no speaker label, so it shows as a separate paragraph after Alam's
-     * line rather than as a new turn.
+     * line rather than as a new turn. turns(String) joins it to Alam's turn with a single space,
+     * so this conversation gives three turns.
      */
     public static String a15 = "Alam : Do you know that Zeenat is engaged to Zahin?\n\nBahar: They had been dating for quite some time and it's not a surprise.\n\nAlam : It's going to be an expensive marriage, as I hear. \n\nThe engagement-ring itself has cost five lacs.";
 
@@ -112,4 +118,63 @@
 
 
 
+    /**
+     * Returns the twenty conversations in order, a1 first. The array is built on each call from
+     * the current field values, so a reassigned field is reflected, and changing the returned
+     * array does not touch the fields.
+     */
+    public static String[] all() {
+        return new String[]{a1, a2, a3, a4, a5, a6, a7, a8, a9, a10,
+                a11, a12, a13, a14, a15, a16, a17, a18, a19, a20};
+    }
+
+    /**
+     * Splits a conversation into turns at each "\n\n". Each element of the result holds two
+     * strings: the speaker name and the spoken line, both trimmed. "Alam :" and "Alam:" give the
+     * same speaker "Alam". A paragraph without a speaker label is joined to the previous turn with
+     * a single space; if it comes first, it becomes a turn with an empty speaker. Empty paragraphs
+     * are skipped.
+     */
+    public static String[][] turns(String conversation) {
+        List<String[]> result = new ArrayList<>();
+        for (String paragraph : conversation.split("\n\n")) {
+            String text = paragraph.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            String speaker = speakerOf(text);
+            if (speaker != null) {
+                String line = text.substring(text.indexOf(':') + 1).trim();
+                result.add(new String[]{speaker, line});
+            } else if (!result.isEmpty()) {
+                String[] last = result.get(result.size() - 1);
+                last[1] = last[1].isEmpty() ? text : last[1] + " " + text;
+            } else {
+                result.add(new String[]{"", text});
+            }
+        }
+        return result.toArray(new String[0][]);
+    }
+
+    /**
+     * Returns the speaker label at the start of a trimmed paragraph, or null when it has none. A
+     * label is a run of letters before the first colon, with or without spaces around it.
+     */
+    private static String speakerOf(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String label = text.substring(0, colon).trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isLetter(label.charAt(i))) {
+                return null;
+            }
+        }
+        return label;
+    }
+
 }
